The boarding checks for the shared cab leave gaps. When the wrong OTP is typed, we only confirm the message and that the card stays open; nothing says the passenger's row is still unticked, although the test's name promises the passenger is kept waiting. No case covers the most ordinary mishap, a driver mistyping the code and then entering the right one on the same card. The successful boarding case also never establishes that the tick was absent beforehand. Please cover all three, keeping every existing check, so that a regression in boarding shows up here.

The wrong-code test types the issued OTP plus one, waits for the "Invalid OTP" toast and asserts that the card is not finishing. That covers the card but not the passenger. The name says the passenger is kept waiting, and the place where a driver sees that is the row on the home screen, where `img_check` is what the boarding test uses as the sign of a boarded passenger. If a refused code somehow ticked the row while leaving the card open, the test as it stands would pass.

The boarding test has a related softness. It waits until `img_check` is `VISIBLE` after handing the card's result to home, but it never looks at the tick before that. Were the row drawn with the tick from the start, the wait would be satisfied at once and the test would say nothing about boarding. One assertion before the card opens turns that wait into a real transition from unticked to ticked.

The larger gap is the retry. Take an issued OTP of 4821. The present wrong-code test types 4822, sees the toast and stops; the boarding test types 4821 into a fresh card. Nobody types 4822 and then 4821 into the same `otp_view`. That path can break on its own, for instance if the field stops submitting after a refusal or if the card keeps some failed state. With the new case, 4822 is refused, the card is confirmed open and the row unticked, then 4821 goes into the same card and the row has to gain its tick.

Writing that case by copying would repeat the typing, the waits and the result hand-over a second time, including the awkward `receiveResult` call with its explanation. I prefer to move those steps into small helpers: `typeWrongOtp` for the refusal, `board` for the accepted code up to the tick, and `firstRowTicked` for the row itself. The boarding test keeps its seat assertion and its comments travel with the code they explain. Folding the retry into the existing wrong-code test is the other option, but then a failure there would not say whether refusal or recovery broke.

Both typing helpers ask the server for the last OTP at the moment they type. That matters for the retry, because I have not checked whether a refused attempt makes the stub issue a new code. If it does, the second read picks up the new one; if it does not, the second read returns the same value. Either way `board` types what the server currently expects. The wraparound stays as it is: an issued 9999 gives 0000 as the wrong code, still four digits and still different from the right one.

The retry must not be satisfied by the first attempt. `board` waits for the card to finish, so if the wrong code had already finished it, that wait would return immediately. I therefore assert that the card is still open between the two entries, and that the row is unticked there too, so the final tick can only come from the second code. The toast wait inside `typeWrongOtp` makes sure the refusal has arrived before the right digits go in.

One limit deserves saying. On the wrong-code path no card result is handed to home, so the unticked assertion mainly guards against home learning of a boarding by some other route, such as a refresh from the server. That is still worth pinning, since it is the observable half of what the name claims. I also assume that setting the text a second time submits again; the card's own code probably listens for a complete code, and the new case is exactly what would reveal it if not.

The opening comment describes the card tests as typing the OTP the server last issued. With a retry case beside the refusal, that wording is too narrow, so it should mention the wrong code and the correction as well. Nothing outside the tests has to change, and the start and end of the ride continue from a ticked row as they do now.

@@ -3,8 +3,8 @@
  * server, logs in drv1001 and posts one two-seat booking through the rider endpoint. It then
  * builds MainActivity and waits until the passenger list holds exactly that one row. The tests
  * either book again while the screen is open, or open the passenger card from the first row and
- * type the boarding OTP the server last issued for that phone. The home activity is destroyed
- * after each test.
+ * type a boarding OTP: the one the server last issued for that phone, a wrong one, or a wrong one
+ * followed by the right one. The home activity is destroyed after each test.
  */
 package com.welvador.driver.TripflowFragment;
 
@@ -84,6 +84,28 @@
         home.destroy();
     }
 
+    private boolean firstRowTicked() {
+        return passengers.getChildAt(0).findViewById(R.id.img_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the code after the issued OTP and waits for the refusal. */
+    private static void typeWrongOtp(Activity card) {
+        String otp = TestSupport.server().lastOtpFor("9000011111");
+        ((EditText) view(card, "otp_view")).setText(String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the issued OTP and waits until the passenger's row on the home screen is ticked. */
+    private void board(Activity card) {
+        ((EditText) view(card, "otp_view")).setText(TestSupport.server().lastOtpFor("9000011111"));
+        // Typing the OTP is what submits it; the card finishing means the server accepted it.
+        idleUntil(card::isFinishing);
+        // Robolectric does not deliver the card's result by itself, so it is handed to home with
+        // the card's own intent as the request.
+        shadowOf(home.get()).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        idleUntil(this::firstRowTicked);
+    }
+
     /**
      * Tapping the first row starts the card activity; next waits for that intent on the main
      * looper and builds it.
@@ -95,16 +117,12 @@
 
     @Test
     public void passengerBoardsThenTheTripStartsAndEnds() {
+        // Unticked first, so the tick that board waits for comes from the boarding.
+        assertFalse(firstRowTicked());
         Activity card = passengerCard();
         // The booking asked for 2 seats, so two seats are listed.
         assertEquals("A1,A2", ((TextView) view(card, "txt_seat_row_col")).getText().toString());
-        ((EditText) view(card, "otp_view")).setText(TestSupport.server().lastOtpFor("9000011111"));
-        // Typing the OTP is what submits it; the card finishing means the server accepted it.
-        idleUntil(card::isFinishing);
-        // Robolectric does not deliver the card's result by itself, so it is handed to home with
-        // the card's own intent as the request.
-        shadowOf(home.get()).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        idleUntil(() -> passengers.getChildAt(0).findViewById(R.id.img_check).getVisibility() == View.VISIBLE);
+        board(card);
 
         Button ride = view(home.get(), "btn_start_ride");
         ride.performClick();
@@ -117,9 +135,18 @@
     @Test
     public void wrongBoardingOtpKeepsThePassengerWaiting() {
         Activity card = passengerCard();
-        String otp = TestSupport.server().lastOtpFor("9000011111");
-        ((EditText) view(card, "otp_view")).setText(String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
-        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        typeWrongOtp(card);
         assertFalse(card.isFinishing());
+        assertFalse(firstRowTicked());
+    }
+
+    @Test
+    public void aMistypedOtpCanBeCorrectedOnTheSameCard() {
+        Activity card = passengerCard();
+        typeWrongOtp(card);
+        // Still open and unticked here, so only the second code can board the passenger.
+        assertFalse(card.isFinishing());
+        assertFalse(firstRowTicked());
+        board(card);
     }
 }
